The completed-match test checks each tab of Match No. 1 on its own, but never checks that the tabs agree with each other. The second row of the Overall stats ranking (the Tigers raider) is never asserted. Nothing confirms that the rank labels run in order, that totals never rise down the list, or that the players' points add up to the header scores and the Summary's raid and tackle figures.

The test should also catch a stats ranking that drifts from the match result, not only a single wrong cell.

The test walks from the league's Matches tab into the finished match and then checks each tab. It asserts the header scores "5" and "3", the Info fields, and the Summary list. That list holds each side's total, raid points, tackles, all-outs, super tackles and extras, then the best raider and defender. It also checks the commentary rows, and finally the Overall stats list. Each of these checks is a literal comparison made in isolation. A bug that, say, credits the Tigers' super raid to the wrong side in the stats screen while the Summary stays right would only be caught if the misplaced value happened to land in a row the test reads.

That gap is real in the stats block. It asserts that there are three rows, then compares rows.get(0) and rows.get(2) cell by cell. rows.get(1) is never looked at. From the Summary we know the Lions' 5 is 4 raid points plus 1 tackle, and the Tigers' 3 is 3 raid points and nothing else. The Lions players account for rows 0 and 2 (4 and 1), so the middle row must be the Tigers raider with 3. This fits the commentary line "SUCCESSFULL RAID | SUPER RAID | 3 Touch Points " for Tigers 1. The third cell of each row is not a jersey number but the rank: Lions 1 shows "# 1" and Lions 4 shows "# 3". So the expected middle row is "Tigers 1", "Tigers", "# 2", "3", "Raid Points : 3", "Tackles : 0".

I want two kinds of strengthening. The first is to pin that missing row literally. The second is a set of cross-checks that tie the stats screen back to the header and Summary. For the cross-checks I need the values the test already reads: the two header scores, the Info list and the Summary list. Today these are consumed inline inside assertEquals calls. I'll hold each in a local first and assert on the local, so the literal checks stay exactly as strict as before. The header comparisons against "5" and "3" stay, and so do the full Info and Summary list comparisons. Right after the Summary assertion I'll also check that its first two entries equal the header scores. Two screens showing the same totals is the cheapest cross-check there is.

The cross-check loop goes over every stats row. For each row it checks four things. The rank label must be "# " followed by the one-based position. The total must not exceed the previous row's total, which makes "ranked by total" an actual assertion rather than a comment. The total must equal raid points plus tackles. Finally the row is added into per-side sums. In this match there are no bonus points, all-outs or extras (all zeros in the Summary), so raid plus tackle is exactly each player's total: 4+0, 3+0 and 0+1. Parsing "Raid Points : 4" needs a small helper. It asserts the label prefix "Raid Points : " and parses the rest, so a reworded label fails loudly instead of throwing a bare NumberFormatException.

For the side of each row I could hard-code "Lions" as index 0. But the Info list already names the two sides first ("Lions", "Tigers"). Taking info.subList(0, 2).indexOf on the row's team cell keeps the order tied to what the screen says, and asserting the index is not negative catches a row naming some third team. The header puts the Lions' 5 in tv_FI_scorewkt and the Summary also lists the Lions first. So index 0 lines up with firstScore, totals.get(0) and the Lions entries of the Summary.

After the loop, the summed points per side must equal the header strings. That gives String.valueOf(4 + 1) = "5" for the Lions and "3" for the Tigers. The raids and tackles sums, in the order Lions raid, Tigers raid, Lions tackles, Tigers tackles, must equal totals.subList(2, 6). For this seed that sublist is ["4", "3", "1", "0"], and the loop yields raids {4, 3} and tackles {1, 0}. Take the hypothetical where the stats screen credited the super raid to Lions 1. Today it would show up only as a mismatch in rows.get(0). With the loop it also fails the ordering of the rank labels, or the side sums, wherever the drift lands.

Some edges need thought. The list holds only players who scored, since the size is asserted as 3, and zero-point players would add nothing to the sums anyway, so the sums stay valid either way. Ties in total would still pass the non-increasing check, which is right because the order among equals is not something this test should fix. Starting previous at Integer.MAX_VALUE lets the first row pass the check.

The existing comment on the stats block says Lions 4 "ranks third" and explains the first row. I'll reword it to name Tigers 1 as second with the three points of his super raid, since that row is now asserted. Nothing in the commentary checks or the career-screen check changes, and no existing assertion is weakened. Every literal stays, and the new locals feed the same comparisons. The helper is private and static on the test class, so nothing else depends on it.

@@ -34,15 +34,22 @@
         assertEquals(Arrays.asList("Info", "Summary", "Commentary", "Match Stats"), tabs(done));
         View top = done.getWindow().getDecorView();
         assertEquals("Lions vs Tigers", text(top, R.id.toolbar_title));
-        assertEquals("5", text(top, R.id.tv_FI_scorewkt));
-        assertEquals("3", text(top, R.id.tv_SI_scorewkt));
+        String firstScore = text(top, R.id.tv_FI_scorewkt);
+        String secondScore = text(top, R.id.tv_SI_scorewkt);
+        assertEquals("5", firstScore);
+        assertEquals("3", secondScore);
 
+        List<String> info = texts(tab(done, "Info").getView());
         assertEquals(Arrays.asList("Lions", "Tigers", "1", "Group Match", "20 min", "Lions", "04-Dec-2026 10:00:00 AM", "04-Dec-2026 11:00:00 AM"),
-                texts(tab(done, "Info").getView()));
+                info);
 
         // Totals, raid points, tackles, all-outs, super tackles, extras of each side; then the best raider and defender.
         View summary = tab(done, "Summary").getView();
-        assertEquals(Arrays.asList("5", "3", "4", "3", "1", "0", "0", "0", "0", "0", "0", "0", "Lions 1", "Lions 4", "4", "1"), texts(summary));
+        List<String> totals = texts(summary);
+        assertEquals(Arrays.asList("5", "3", "4", "3", "1", "0", "0", "0", "0", "0", "0", "0", "Lions 1", "Lions 4", "4", "1"), totals);
+        // The Summary totals are the scores shown in the header.
+        assertEquals(firstScore, totals.get(0));
+        assertEquals(secondScore, totals.get(1));
         // The raider photo opens the best raider's career, so its title must match the "Lions 1"
         // read from the Summary list above.
         click(summary, R.id.profile_image_raider);
@@ -72,10 +79,45 @@
 
         View stats = tab(done, "Match Stats").getView();
         List<List<String>> rows = items(tab(stats, "Overall").getView(), R.id.recycler_playerlist);
-        // Three players scored. Rows are ranked by total, so Lions 1 with 4 comes first and Lions
-        // 4, with a single tackle point, ranks third.
+        // Three players scored. Rows are ranked by total, so Lions 1 with 4 comes first, Tigers 1
+        // with the three points of his super raid second, and Lions 4, with a single tackle point,
+        // third.
         assertEquals(3, rows.size());
         assertEquals(Arrays.asList("Lions 1", "Lions", "# 1", "4", "Raid Points : 4", "Tackles : 0"), rows.get(0));
+        assertEquals(Arrays.asList("Tigers 1", "Tigers", "# 2", "3", "Raid Points : 3", "Tackles : 0"), rows.get(1));
         assertEquals(Arrays.asList("Lions 4", "Lions", "# 3", "1", "Raid Points : 0", "Tackles : 1"), rows.get(2));
+
+        // Every row carries its rank, totals never rise down the list, and each player's total is
+        // his raid points plus tackles.
+        int[] points = new int[2];
+        int[] raids = new int[2];
+        int[] tackles = new int[2];
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> row = rows.get(i);
+            assertEquals(row.toString(), "# " + (i + 1), row.get(2));
+            int total = Integer.parseInt(row.get(3));
+            int raid = count(row.get(4), "Raid Points");
+            int tackle = count(row.get(5), "Tackles");
+            assertTrue(rows.toString(), total <= previous);
+            assertEquals(row.toString(), total, raid + tackle);
+            previous = total;
+            int side = info.subList(0, 2).indexOf(row.get(1));
+            assertTrue(row.toString(), side >= 0);
+            points[side] += total;
+            raids[side] += raid;
+            tackles[side] += tackle;
+        }
+        // The players' figures add up to each side's header score and to the Summary's raid points and tackles.
+        assertEquals(firstScore, String.valueOf(points[0]));
+        assertEquals(secondScore, String.valueOf(points[1]));
+        assertEquals(totals.subList(2, 6), Arrays.asList(String.valueOf(raids[0]), String.valueOf(raids[1]),
+                String.valueOf(tackles[0]), String.valueOf(tackles[1])));
+    }
+
+    /** Reads the number from a stats label such as "Raid Points : 4". */
+    private static int count(String label, String name) {
+        assertTrue(label, label.startsWith(name + " : "));
+        return Integer.parseInt(label.substring(name.length() + 3));
     }
 }
